When Compose skips a recomposition of these marker icons, each icon variant repeats its own unbox-and-check of the change flags inside its own branch. The skip check should run once, up front, so skipped recompositions do as little work as possible and each branch only draws.

Compose calls this lambda on every recomposition of a marker, and markers are redrawn often while the map pans or zooms. Most of those calls should end with `skipToGroupEnd()`. Today `invoke` first switches on `caseIndex`. Only then does each of the three branches unbox `obj2`, mask it with 11, compare it with 2, ask `composer.getSkipping()` and decide. So the common skip path goes through the switch dispatch before it can return. The same four-line guard also appears three times, which makes the branches harder to read than the drawing they contain.

The skip decision does not depend on `caseIndex` at all. It uses only the flags in `obj2` and the composer. So I move it above the switch as an early return of `Unit.INSTANCE` and let each case hold just its draw call and return. I keep the exact order of the condition, mask test first and `getSkipping()` second, so `getSkipping()` is asked in exactly the same situations as now. Merging the two `ImageKt.Image` branches by picking the drawable id would be a different, non-performance change, so I leave the three draw calls as they are. The comment that explains mask 11 currently sits on case 0 and says that skipping happens "instead of drawing". It moves to the hoisted check and is extended to say it holds for every `caseIndex`.

Behaviour for every instance stays the same. `iconOne`, `iconTwo` and `iconThree` keep their `caseIndex` values and draw the same resources with the same arguments. A test should check that each of the three instances skips when the flags are 2 and the composer is skipping. It should also check that each one still draws when the flags are 3 or 10, or when `getSkipping()` is false.

Two examples. For `iconTwo` with flags 2 and a skipping composer, the present code jumps to case 1, unboxes, sees 2 & 11 == 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code does the same check and skip and returns before the switch runs. For `iconOne` with flags 6, 6 & 11 is 2 and it skips either way. With flags 3, 3 & 11 is 3, so both versions fall through and draw the car icon with `AppColors.icon`.

@@ -34,33 +34,26 @@
 
         Composer composer = (Composer) obj;
 
+        // Mask 11 is binary 1011, so only bits 0, 1 and 3 count: flags 2 or 6 match, while
+        // 3 or 10 do not. Only on a match, and with getSkipping() true, is skipToGroupEnd() called instead of
+        // drawing. This holds for every caseIndex, so it is checked once before dispatching.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         // caseIndex 0 draws the car icon with AppColors.icon and 1 draws the ride start
         // icon. Any other value, including negatives, draws the ride end icon.
         switch (caseIndex) {
 
             case 0:
-                // Mask 11 is binary 1011, so only bits 0, 1 and 3 count: flags 2 or 6 match, while
-                // 3 or 10 do not. Only on a match, and with getSkipping() true, is skipToGroupEnd() called instead of
-                // drawing.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeInterop.icon(PainterResources_androidKt.painterResource(R.drawable.ic_marker_ride_car, composer, 0), Modifier.Companion, AppColors.icon, composer, 8);
-                }
+                ComposeInterop.icon(PainterResources_androidKt.painterResource(R.drawable.ic_marker_ride_car, composer, 0), Modifier.Companion, AppColors.icon, composer, 8);
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_marker_ride_start, composer, 0), (String) null, null, null, null, 0.0f, null, composer, 56, 124);
-                }
+                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_marker_ride_start, composer, 0), (String) null, null, null, null, 0.0f, null, composer, 56, 124);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_marker_ride_end, composer, 0), (String) null, null, null, null, 0.0f, null, composer, 56, 124);
-                }
+                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_marker_ride_end, composer, 0), (String) null, null, null, null, 0.0f, null, composer, 56, 124);
                 return Unit.INSTANCE;
         }
     }
